The component lookups in the Accounts tool tests do far more work than they need. Getting one text field, check box or account group walks the whole component tree, and each match is copied again at every nesting level. The Font... test also always sleeps before it looks for its dialog, then rescans every window in fixed steps. Make these lookups stop once the wanted component is known, and let the font test continue as soon as its dialog opens. Keep component order, the five-second limit, every existing check, and failure when a component is missing.

The hot path here is the component search. Every test that opens the window, and two of those that build an AccountGroup by hand, use find, which walks the Swing tree depth first and returns all matches. It is correct, but it pays twice: once for visiting components nobody asked about, and once for the way it gathers its results.

The gathering cost comes from the recursion. Each call to find creates its own ArrayList, and the parent level then takes the child's list with addAll. A component found four containers down is added once at the bottom and copied again by each level above it. Every container visited also gets a list of its own, even when nothing inside it matches.

The visiting cost comes from the callers. openGroup, the type-ahead test and the select-all test all call find and then take get(0). They need one component, yet the search carries on through every later sibling and everything beneath it before the answer is used. The chooser lookup in the font test has the same shape, and so does the polling loop, which builds a complete list only to ask whether it is empty.

A small tree shows it. Take an outer panel holding an inner panel and then a text field called last, with a text field called deep inside the inner panel. Today, asking for the first text field puts deep into the inner list, copies it to the outer list, goes on to add last, searches inside last as well, and only then returns deep through get(0). With the new search the walk enters the inner panel, meets deep and returns it. The field last is never examined.

For the callers that really want everything, I keep find with its signature and ordering and move the walk into a helper that fills one list passed down through the levels. Each child is still added before its own children are searched, so the order is the same: the same tree yields deep and then last. The two-grid count at the end of the font test depends on a complete result, as do the button loops, so those stay on find.

For the single-component callers I want a search that returns at the first match. It has to test a child before descending into it, because that is the order find uses and get(0) depends on. Checking all the children first and descending afterwards would look just as reasonable, but it would pick last instead of deep in the example above. That could quietly hand a test a different check box or text field.

A missing component has to fail the test. Today openGroup fails with an IndexOutOfBoundsException from get(0), and its comment says so. I let the early-stopping search return null when nothing matches and put an assertion around it for callers that need the component. The test still fails at that point, now with a message naming the type that was not found. The comment in openGroup has to change with it.

I considered keeping the found components in static fields so that later tests skip the search altogether. I reject that, because most of these tests build their own AccountGroup, and a remembered component from one group would be wrong for the next. A cheap search run each time keeps the tests as independent as they are now.

The other waste is the wait in the font test. The loop begins with a 50 ms sleep before it looks at anything, so even a dialog that opens at once costs that much. After that it notices the dialog only on a step boundary. A dialog that comes up after 60 ms is missed by the first look at about 50 ms and picked up at about 100 ms. Each pass also goes through all windows and searches every showing JDialog in full.

Shortening the sleep would trade waiting for more scanning. The toolkit already announces the moment I care about, so I listen for WINDOW_OPENED instead. The listener is installed before the click is queued, which means the event cannot slip past between the two. It accepts only a showing JDialog that contains the wanted component, the same condition the loop applies, and hands it to the test thread through a queue with room for one. In the 60 ms example, the test thread resumes when the event is dispatched rather than at the next step.

The click still has to go through invokeLater. If the dialog is modal, which it probably is, doClick does not return until the dialog closes, so running it synchronously would leave nobody to press OK. A modal dialog pumps events while it is up, so the opening event is still delivered on the event thread. The later invokeAndWait that sets the font and presses OK is queued behind that delivery, so it cannot run halfway through it.

The limit stays at five seconds. The loop makes up to 100 attempts of 50 ms and then leaves dialog null for assertNotNull to catch. A timed poll on the queue returns null after the same five seconds, so the same assertion reports a dialog that never appears. The listener is removed in a finally block, because a toolkit-wide listener left behind would keep inspecting windows opened by other tests.

There is one narrowing to be aware of. Swing sends WINDOW_OPENED only the first time a given window is shown, so a dialog object that had been hidden and shown again would not be noticed, whereas the loop would find it. This test opens the font dialog once and wants the dialog its own click produces, so I accept that. Anyone who later opens the same kept dialog twice through this wait would need to revisit it.

What deserves pinning is the ordering, since everything else relies on the early stop choosing what get(0) used to choose. I add a case on the small nested tree that checks the full order, checks that the first text field is the nested one, that the first panel is the inner panel itself, and that an absent type gives null. It also compares the two searches on a real AccountGroup for the text field and the check box. I do not assert any timings, because they would depend on the machine and make the test fragile.

@@ -15,20 +15,27 @@
 import com.peltalor.eetrader.ui.toolbar.ToolBarModel;
 import com.peltalor.generalgui.ui.context.SessionContext;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Font;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -63,6 +70,15 @@
    private static <T> List<T> find(Container root, Class<T> type)
    {
       List<T> found = new ArrayList<T>();
+      collect(root, type, found);
+      return found;
+   }
+
+   /**
+    * The walk behind find. Every level adds to the one list, so no match is copied on the way up.
+    */
+   private static <T> void collect(Container root, Class<T> type, List<T> found)
+   {
       for (Component c : root.getComponents())
       {
          if (type.isInstance(c))
@@ -71,10 +87,41 @@
          }
          if (c instanceof Container)
          {
-            found.addAll(find((Container) c, type));
-         }
-      }
-      return found;
+            collect((Container) c, type, found);
+         }
+      }
+   }
+
+   /**
+    * Returns the component that find would list first, without searching past it. Fails the test if
+    * there is none.
+    */
+   private static <T> T findFirst(Container root, Class<T> type)
+   {
+      T match = firstOrNull(root, type);
+      assertNotNull("No " + type.getSimpleName() + " found", match);
+      return match;
+   }
+
+   /**
+    * Tests each child before searching inside it, which is the order of find, and stops at the
+    * first match. Returns null if there is none.
+    */
+   private static <T> T firstOrNull(Container root, Class<T> type)
+   {
+      for (Component c : root.getComponents())
+      {
+         if (type.isInstance(c))
+         {
+            return type.cast(c);
+         }
+         T inside = c instanceof Container ? firstOrNull((Container) c, type) : null;
+         if (inside != null)
+         {
+            return inside;
+         }
+      }
+      return null;
    }
 
    private static AccountGroup openGroup() throws Exception
@@ -83,9 +130,8 @@
       // can only capture effectively final locals.
       final AccountsFrame[] frame = new AccountsFrame[1];
       SwingUtilities.invokeAndWait(() -> frame[0] = (AccountsFrame) EETraderMain.activateTool(tool));
-      // Takes the first AccountGroup in the frame and throws IndexOutOfBoundsException if there is
-      // none.
-      return find(frame[0], AccountGroup.class).get(0);
+      // Takes the first AccountGroup in the frame and fails the test if there is none.
+      return findFirst(frame[0], AccountGroup.class);
    }
 
    private static int sessionAccounts()
@@ -159,7 +205,7 @@
       AccountGroup group = new AccountGroup("Search", false);
       // This group is filled by hand from the session's accounts before the type-ahead is used.
       group.getAvailableAccountsListModel().addAll(listAccounts());
-      JTextField box = find(group, JTextField.class).get(0);
+      JTextField box = findFirst(group, JTextField.class);
       TraderAccount first = group.getAvailableAccountsListModel().get(0);
       String name = first.getFullDisplayName();
       // substring(0, length) is the whole display name, so the box completes to the first
@@ -180,11 +226,11 @@
       assertEquals(sessionAccounts() - 1, group.getAvailableAccountsListModel().getSize());
       // The first check box found is the select-all box. Clicking it moves every available account
       // to the selected list and disables the search field.
-      JCheckBox box = find(group, JCheckBox.class).get(0);
+      JCheckBox box = findFirst(group, JCheckBox.class);
       box.doClick();
       assertEquals(0, group.getAvailableAccountsListModel().getSize());
       assertEquals(sessionAccounts(), group.getSelectedAccountsListModel().getSize());
-      assertFalse(find(group, JTextField.class).get(0).isEnabled());
+      assertFalse(findFirst(group, JTextField.class).isEnabled());
    }
 
    @Test
@@ -217,31 +263,19 @@
    public void fontChoiceReachesBothGrids() throws Exception
    {
       AccountGroup group = openGroup();
-      for (AbstractButton b : find(group, AbstractButton.class))
-      {
-         if ("Font...".equals(b.getText()))
-         {
-            // invokeLater returns at once, so the test thread can go on to poll for the dialog
-            // while the click runs on the event thread.
-            EventQueue.invokeLater(b::doClick);
-         }
-      }
-      JDialog dialog = null;
-      // Polls up to 100 times at 50 ms, about five seconds, for a showing JDialog that holds a
-      // FontChooser.
-      for (int i = 0; i < 100 && dialog == null; i++)
-      {
-         Thread.sleep(50);
-         for (Window w : Window.getWindows())
-         {
-            if (w instanceof JDialog && w.isShowing() && !find((JDialog) w, FontChooser.class).isEmpty())
+      JDialog dialog = awaitDialog(FontChooser.class, () -> {
+         for (AbstractButton b : find(group, AbstractButton.class))
+         {
+            if ("Font...".equals(b.getText()))
             {
-               dialog = (JDialog) w;
+               // invokeLater returns at once, so the test thread can go on to wait for the dialog
+               // while the click runs on the event thread.
+               EventQueue.invokeLater(b::doClick);
             }
          }
-      }
+      });
       assertNotNull(dialog);
-      FontChooser chooser = find(dialog, FontChooser.class).get(0);
+      FontChooser chooser = findFirst(dialog, FontChooser.class);
       for (AbstractButton ok : find(dialog, AbstractButton.class))
       {
          // The OK button is matched by the look and feel's OptionPane OK text, not by a fixed
@@ -268,6 +302,57 @@
       }
    }
 
+   /** The search that stops early must pick the component that the full search lists first. */
+   @Test
+   public void firstMatchIsTheFirstOfAllMatches()
+   {
+      JPanel outer = new JPanel();
+      JPanel inner = new JPanel();
+      JTextField deep = new JTextField();
+      JTextField last = new JTextField();
+      inner.add(deep);
+      outer.add(inner);
+      outer.add(last);
+      assertEquals(Arrays.asList(deep, last), find(outer, JTextField.class));
+      assertSame(deep, findFirst(outer, JTextField.class));
+      assertSame(inner, findFirst(outer, JPanel.class));
+      assertNull(firstOrNull(outer, JCheckBox.class));
+
+      AccountGroup group = new AccountGroup("Order", true);
+      assertSame(find(group, JTextField.class).get(0), findFirst(group, JTextField.class));
+      assertSame(find(group, JCheckBox.class).get(0), findFirst(group, JCheckBox.class));
+   }
+
+   /**
+    * Runs opener and returns the first JDialog holding a content component that opens after it, or
+    * null if none opens within five seconds. The opener must not block until the dialog closes.
+    */
+   private static JDialog awaitDialog(Class<? extends Component> content, Runnable opener) throws InterruptedException
+   {
+      BlockingQueue<JDialog> opened = new ArrayBlockingQueue<JDialog>(1);
+      AWTEventListener listener = event -> {
+         if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog)
+         {
+            JDialog source = (JDialog) event.getSource();
+            if (source.isShowing() && firstOrNull(source, content) != null)
+            {
+               opened.offer(source);
+            }
+         }
+      };
+      // Listening starts before the opener runs, so the event can not be missed.
+      Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+      try
+      {
+         opener.run();
+         return opened.poll(5, TimeUnit.SECONDS);
+      }
+      finally
+      {
+         Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+      }
+   }
+
    /**
     * Copies the session's trader account ListModel into a List in model order. The cast expects
     * every element to be a TraderAccount.
